The lyric view's highlight goes wrong whenever playback sits before the first timed line. Before the first line starts, line 0 already shows as the current one. After seeking back into the lead-in, the line that was playing stays highlighted and the list stays where it was, because no line matches and nothing is updated.

When no line has started yet, no line should be highlighted and the list should return to its top. A list that has shrunk since the last update must not cause change notifications for positions that no longer exist.

The adapter keeps the highlighted line in `currentIndex`, and `onBindViewHolder` paints the line at that position with `highlightColor` and every other line with `textColor`. `updateHighlight(long progress)` walks the lyrics. It looks for the first index whose time is at or below `progress` and where either the line is the last one or the next line's time is still ahead of `progress`. When that index differs from `currentIndex`, it scrolls to the line, notifies both the new and the old positions, and stores the new index.

The weakness is what happens when the loop finds nothing. That is the case whenever `progress` is earlier than the first line's time, which covers the lead-in of most songs and any seek back to the start. The loop then runs to the end without entering the `inRange` branch, so `currentIndex`, the highlight and the scroll position all stay as they were. The state also starts wrong: `currentIndex` begins at 0, so the first line is highlighted before it has begun. There is no value that means "no line yet", so the code has no way to express the correct state.

Here is a concrete case with line times of 5000, 10000 and 15000. Suppose playback is at 16000, so `currentIndex` is 2, and the user seeks to 1000. Today the check for i = 0 fails because 1000 is below 5000, and the later indexes fail as well. Line 2 stays highlighted and the list stays scrolled down. With the new lines, the lookup returns -1. Line 2 is un-highlighted, nothing gets the highlight colour, and the list scrolls back to position 0. For a fresh adapter at progress 0 with the same lyrics, today line 0 is drawn highlighted. With the change, no line is highlighted until progress reaches 5000, and only then does line 0 light up.

I use -1 as the "no current line" value and start `currentIndex` there. `onBindViewHolder` compares `position == currentIndex`, and no bound position is ever -1, so binding needs no change: every line simply gets `textColor`. I considered clamping to line 0 when progress is before the first time. That would keep today's behaviour of highlighting a line that is not being sung, and it is exactly what the task wants gone.

The search moves into a small private helper that returns the matching index or -1. The in-range condition stays exactly as it is today, so ordering assumptions and the handling of equal timestamps do not change. `updateHighlight` then compares the result with `currentIndex` and returns early when nothing changed. This also covers an empty lyric list: -1 against -1 does nothing, whereas a non-empty list asked about the lead-in from the initial state does nothing too.

When the index does change, I store it in `currentIndex` before issuing any notification. Today the notifications go out first and the field is assigned afterwards. That works only because rebinding happens on a later layout pass. Setting the state first makes the order obviously right. The old position is notified only if it is 0 or more and still below `lyrics.size()`. The list field is final but its contents can be changed by whoever owns it, so a stale index past the end is possible, and notifying a position beyond the item count would confuse `RecyclerView`. The new position is notified only when it is 0 or more.

For scrolling, a real line is scrolled to the middle by the existing `calculateDtToFit` override. When the state drops to -1, I scroll to position 0 so that the view returns to the top during the lead-in. The scroll is skipped when the list is empty, because targeting position 0 in an empty adapter makes no sense. The same `smoothScroller` instance is reused exactly as before, and its speed and centring are untouched.

One visible difference for callers: a first call with progress inside line 0's range now notifies line 0 and scrolls to it. Before, nothing happened, because `currentIndex` already held 0. That is harmless and is the intended first highlight. Callers that never pass progress earlier than the first line will notice nothing else. The public fields and methods keep their names and signatures, and `updateHighlight` still takes a `long` and returns nothing. The only public value that changes is the initial `currentIndex`, which now reads -1 until a line is active. Anything outside that reads the field probably only compares it with positions, but that is worth checking.

A test should pin down four things. The initial state highlights nothing. Progress below the first time after a later line keeps nothing highlighted and targets position 0. Stepping across line boundaries highlights exactly one line at a time. An empty list causes no notifications at all. It should also shrink the list below a stored `currentIndex` and then call `updateHighlight`, to confirm that no out-of-range position is notified.

The setters for colour and size, `getItemViewType` and the binding code stay as they are. None of them carry the stale-highlight problem, and changing them would widen the work beyond the highlight state.

@@ -34,7 +34,8 @@
     public int highlightColor = Integer.parseInt(SettingsStore.getString(
             StringDecoder.decode("",
                     "")));
-    public int currentIndex = 0;
+    // Index of the line being sung, or -1 while no line has started yet
+    public int currentIndex = -1;
     public final LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(App.getAppContext()) {
@@ -101,20 +102,37 @@
     }
 
     public void updateHighlight(long progress) {
+        int newIndex = findLineIndex(progress);
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        // Store the new state first so the rebinds below already see it
+        currentIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < lyrics.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        // Before the first line starts, bring the list back to its top
+        int scrollTarget = newIndex >= 0 ? newIndex : 0;
+        if (scrollTarget < lyrics.size()) {
+            smoothScroller.setTargetPosition(scrollTarget);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    // Returns the line playing at the given progress, or -1 before the first line
+    private int findLineIndex(long progress) {
         for (int i = 0; i < lyrics.size(); i++) {
             boolean inRange = progress >= lyrics.get(i).getTime() &&
                     (i == lyrics.size() - 1 || progress < lyrics.get(i + 1).getTime());
             if (inRange) {
-                if (currentIndex != i) {
-                    smoothScroller.setTargetPosition(i);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                    notifyItemChanged(i);
-                    notifyItemChanged(currentIndex);
-                    currentIndex = i;
-                }
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setHighlightColor(int highlightColor) {
